Parsing into typed objects stops at JSON arrays. A field declared as a list of nested objects ends up holding the raw parsed maps, so reading an element as the declared type later fails with a ClassCastException. A list of whole numbers holds doubles. A Java array field such as int[] or String[] cannot be filled at all and the parse throws "Unexpected value". JSON arrays should fill list and array fields, with each element converted to the declared element type, the same way single fields are converted. Fields whose element type is Object or left unspecified should keep working as they do now.

Today `fromMap` walks the annotated fields and hands each non-null value to `convert` together with `field.getType()`, which is the erased class. For a `List<Widget>` field that class is just `List`. A JSON array arrives from Moshi as a list, so `convert` passes the String, Number, Boolean and Map branches and reaches `type.isInstance(value)`, which is true, and returns the list unchanged. The field then holds a list of maps behind a `List<Widget>` declaration. Nothing fails during the parse. The failure comes later, wherever the caller reads an element.

Take `{"items":[{"id":3}]}` parsed into a class with a `List<Widget> items` field, where `Widget` has an int field annotated with the name `id`. Now `items.get(0)` is a map holding `id -> 3.0`, and using it as a `Widget` throws ClassCastException. For `{"ids":[1,2]}` into an `int[] ids` field, `isInstance` is false, so the parse throws JsonEncodingException with the message `Unexpected value for "ids": [1.0, 2.0]`. With my change the first gives a list holding one `Widget` whose id is 3. The second gives `int[]{1, 2}`.

The root cause is that the generic type is thrown away before conversion. So `convert` should take a `java.lang.reflect.Type`, and `fromMap` should pass `field.getGenericType()`. Inside `convert` I resolve the raw class at the top and keep the existing chain working on that class, so every scalar and nested-object path behaves exactly as before. A private method has no other callers to break.

I considered the narrower route of a special case only for `List` fields in `fromMap`. I prefer to put the type handling in `convert` because then it recurses naturally. A `List<List<Widget>>`, a `Widget[]`, or a list of maps inside a nested object all reach the same code, and the per-field loop stays as it is. Enums and other gaps stay out of scope here.

Resolving the raw class needs a small helper, `rawType`. A `Class` is returned as is. A `ParameterizedType` resolves to its raw type. A `GenericArrayType` resolves to the array class of its resolved component, built through `Array.newInstance(..., 0).getClass()`. A `WildcardType` resolves to its first upper bound. Anything else, in practice a type variable, resolves to `Object`. A companion `elementType` gives the element type: the generic component of a `GenericArrayType`, the component class of an array class, the single type argument of a one-argument `ParameterizedType`, and otherwise `Object`.

Arrays are handled when the value is a list and the raw class `isArray()`. I build the array with `Array.newInstance` and fill it through `Array.set`, converting each element with the component type. Primitive components work because `convert` already boxes to the matching wrapper (`number.intValue()` for int, and so on), and `Array.set` unboxes. A null element in an object array stays null. In a primitive array a null cannot be stored, so I throw JsonEncodingException naming the field. That matches how `convert` reports values it cannot use. It is better than letting `Array.set` throw IllegalArgumentException, which `parse` callers do not expect.

Lists are handled when the value is a list and the raw class is something an `ArrayList` can be assigned to, excluding `Object`. That covers `List`, `Collection`, `Iterable` and `ArrayList` itself. It excludes `LinkedList` or `Set` fields, which already fail today and are not what a JSON array naturally maps to. Elements are converted one by one into a new `ArrayList`, and null elements stay null.

One edge needs care. For an element type of `Object`, `convert` would take the Map branch, because `Map.class.isAssignableFrom(Object.class)` is false. It would then replace every nested map with a bare `new Object()`. That is an existing quirk for top-level `Object` fields, and I do not touch it. But I must not spread it into collections that work today. So when the list's element type resolves to `Object`, which covers a raw `List`, `List<Object>`, `List<?>` or a type variable, I fall through to the old path and the original list is returned unchanged. In arrays I store elements of an `Object[]` without conversion for the same reason. `List<Map<String, Object>>` is also safe. Its element raw type is `Map`, so the Map branch is skipped and `isInstance` returns the map as before.

The new branches come before the `String` check. For a `String` field the raw class is neither an array nor assignable from `ArrayList`, so a list value still ends up as `String.valueOf(list)`. A plain `Object` field is excluded explicitly and still receives the list itself. Both facts follow from the two conditions and the explicit `type != Object.class`.

There is one visible difference for fields whose element type is concrete. A `List<String>` field filled from strings now receives a fresh `ArrayList` with the same contents instead of Moshi's list instance. A `List<Integer>` field now actually holds integers instead of doubles. The one typed caller, which parses a `JurisdictionResponse` in the update path, probably only benefits from this, but whether that class declares typed list fields still has to be checked. `parseMap` does not change at all, so the map-based callers in the native bridge are unaffected.

The `parse` Javadoc promises that nested objects become instances of the field's type. I extend it to say that JSON arrays fill list and array fields with converted elements, and that an untyped or `Object` element type keeps the parsed values. Otherwise the comment would understate what the method now does.

The new code needs imports for `Array`, `GenericArrayType`, `ParameterizedType`, `Type` and `WildcardType` from `java.lang.reflect`, and for `ArrayList` and `List` from `java.util`. I keep them in the existing alphabetical blocks.

Tests should pin down several things. `int[]`, `double[]` and `String[]` fields are filled from number and string arrays. A `List<Widget>` yields real `Widget` instances. A `List<List<Widget>>` converts at both levels. A raw `List` and a `List<Object>` still receive the parsed list with maps intact. A null inside an `int[]` array throws JsonEncodingException, while a null inside a `String[]` stays null. A list value for a `String` field still becomes its `String.valueOf` text. A bad element, such as a boolean inside an `int[]`, still reports `Unexpected value for` with the field's name.

@@ -8,9 +8,16 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import json.JsonField;
@@ -54,7 +61,9 @@
    * Parses a JSON object into a new instance of the type (made through its no-argument constructor,
    * which may be private). Each field annotated with {@link JsonField} takes the value under its name;
    * absent or null values leave the field's default. Nested objects are parsed into new instances of
-   * the field's type.
+   * the field's type. JSON arrays fill list and array fields, each element converted to the declared
+   * element type in the same way; lists whose element type is Object or unspecified keep the parsed
+   * values as they are.
    */
   public static <T> T parse(String json, Class<T> type) throws IOException {
     return fromMap(parseMap(json), type);
@@ -82,7 +91,7 @@
         }
         try {
           field.setAccessible(true);
-          field.set(target, convert(value, field.getType(), annotation.name()));
+          field.set(target, convert(value, field.getGenericType(), annotation.name()));
         } catch (IllegalAccessException e) {
           throw new IOException("Cannot set " + field.getName(), e);
         }
@@ -91,7 +100,17 @@
     return target;
   }
 
-  private static Object convert(Object value, Class<?> type, String name) throws IOException {
+  private static Object convert(Object value, Type genericType, String name) throws IOException {
+    Class<?> type = rawType(genericType);
+    if (value instanceof List && type.isArray()) {
+      return toArray((List<?>) value, elementType(genericType), name);
+    }
+    if (value instanceof List && type != Object.class && type.isAssignableFrom(ArrayList.class)) {
+      Type elementType = elementType(genericType);
+      if (rawType(elementType) != Object.class) {
+        return toList((List<?>) value, elementType, name);
+      }
+    }
     if (type == String.class) {
       return value instanceof String ? value : String.valueOf(value);
     }
@@ -121,4 +140,63 @@
     }
     throw new JsonEncodingException("Unexpected value for \"" + name + "\": " + value);
   }
+
+  private static List<Object> toList(List<?> values, Type elementType, String name) throws IOException {
+    List<Object> list = new ArrayList<>(values.size());
+    for (Object element : values) {
+      list.add(element == null ? null : convert(element, elementType, name));
+    }
+    return list;
+  }
+
+  private static Object toArray(List<?> values, Type elementType, String name) throws IOException {
+    Class<?> componentType = rawType(elementType);
+    Object array = Array.newInstance(componentType, values.size());
+    for (int i = 0; i < values.size(); i++) {
+      Object element = values.get(i);
+      if (element == null) {
+        if (componentType.isPrimitive()) {
+          throw new JsonEncodingException("Unexpected null in \"" + name + "\"");
+        }
+        continue;
+      }
+      Array.set(array, i, componentType == Object.class ? element : convert(element, elementType, name));
+    }
+    return array;
+  }
+
+  private static Class<?> rawType(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return rawType(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof GenericArrayType) {
+      Class<?> component = rawType(((GenericArrayType) type).getGenericComponentType());
+      return Array.newInstance(component, 0).getClass();
+    }
+    if (type instanceof WildcardType) {
+      Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+      return upperBounds.length > 0 ? rawType(upperBounds[0]) : Object.class;
+    }
+    return Object.class;
+  }
+
+  private static Type elementType(Type type) {
+    if (type instanceof GenericArrayType) {
+      return ((GenericArrayType) type).getGenericComponentType();
+    }
+    if (type instanceof Class) {
+      Class<?> component = ((Class<?>) type).getComponentType();
+      return component != null ? component : Object.class;
+    }
+    if (type instanceof ParameterizedType) {
+      Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+      if (arguments.length == 1) {
+        return arguments[0];
+      }
+    }
+    return Object.class;
+  }
 }
